On the followers list, a follow or unfollow can be lost on screen when it overlaps with a page load. If the list is refreshed while the follow call is still running, the success goes to a row that is no longer displayed and the member's current row keeps its old state. If the page was requested before the follow succeeded but arrives after it, the old state comes back. Once the server confirms a change, the member's row should show it whichever reply lands first. Otherwise users see the wrong button and tap again.

The follow and unfollow success callbacks both do the same two things: they set `followerFlag` on the `item` they were started with, then call `notifyItemChanged(position)` with the position they were started with. Both values belong to the moment the row was bound. That is right only while the list still holds that very bean at that very place when the answer comes back.

Nothing guarantees that. A response for `firstPage` replaces the list, and the replacement consists of fresh beans built from the server's reply. The screen implements both a refresh listener and a load-more listener, so a page request can easily be on its way when someone taps a follow button. The two calls are independent, and either may finish first.

Take a member "u7" in row 3 whose flag is false. A refresh is in flight, the user taps follow, and the refresh answers first with one new follower at the top, so "u7" now sits in row 4 as a different bean, still false. When the follow succeeds, the present lines set the discarded bean to true and redraw row 3, which now belongs to somebody else. Row 4 keeps saying that "u7" is not followed, although the server has accepted the follow.

The opposite order fails too. The follow succeeds first, the old bean becomes true and row 3 is redrawn correctly. Then the refresh reply arrives. If the server read that page before it stored the follow, the reply carries "u7" with false, and `onSuccess` takes the list from `pageInfo` just as it came. The button flips back to its earlier state with no action by the user.

Both halves have one cause: the page load and the follow change know nothing of each other. Mending only the first would leave the second, and to the user they look identical. So I want the presenter to hold two small pieces of state, the beans it has handed over for display and the follow changes the server has confirmed, and let each success path consult what the other has done.

For the first order, `applyChange` checks whether the tapped bean is still among the shown rows, by identity. If it is, it does what happens today: set the flag and redraw the one position. If it is not, the list has been replaced, so it looks up the member by `memberUid`, sets the flag on whichever current bean matches, and asks for a full redraw. In the example, the bean in row 4 becomes true and is drawn that way.

I choose the full redraw in that branch over computing a new row number. My list of beans gives an index, but whether an adapter position equals that index depends on the adapter, which may have header rows. The tapped position is trustworthy as long as the bean has not been replaced, since later pages are only appended. After a replacement I have no position I can vouch for, and `notifyDataSetChanged` needs none. The branch is rare, so its cost hardly matters. It does rely on the adapter being a RecyclerView one, which the existing `notifyItemChanged` call strongly suggests.

For the second order, a page request remembers how many changes were confirmed when it was sent. When its reply arrives, `takeRows` applies only the changes confirmed after that point, before the beans go on to the adapter. With "u7", the count at sending is 0, the follow makes it 1, and the reply's false is turned into true. A request sent after the confirmation remembers 1, skips that change and shows whatever the server says.

That cut-off matters. Laying every past change over every page would be simpler, but it would make the presenter overrule the server for the rest of the screen's life. If the user unfollowed the same member from another screen, a later refresh would still show them as followed. Limiting the correction to requests already under way keeps fresh replies authoritative and still covers the overlap.

I also consider dropping or cancelling a page load when a follow starts. That would throw away a reply the user is waiting for, and the screen might be left without its load result, since the outcome is reported from that same callback. Sending another refresh after each follow would cost a request per tap and could disturb the scroll position. Reconciling the two results locally avoids both.

Some edge cases need care. A null list is still passed on unchanged; `takeRows` only skips it, after forgetting the old rows if it was a first page. Should the adapter keep its previous rows on a null list, the tapped bean has still had its own flag set and the full redraw picks it up. If the refreshed list no longer contains the member, no bean matches and the redraw is harmless. If a member is followed and then unfollowed while one page is in flight, the changes are applied oldest first, so the latest wins.

The confirmed changes grow by one entry for each successful tap and live as long as the presenter. That is a handful of small objects, so I do not prune them. I assume the callbacks all run on the main thread, as they touch the view directly, and therefore add no locking. The presenter still takes no constructor arguments, so the activity that creates it is unaffected, and the requests themselves stay as they are.

Two comments would become false and have to follow the code: the file header, which says a successful change mutates the bean and notifies its row, and the remark in the unfollow callback about redrawing the position captured at bind time. The header should describe both orders, because the reason for the extra state is not obvious from the fields alone.

A test should hold both replies back and release them in each order. With the page reply first, the new bean for "u7" must end up true and a full redraw must be requested. With the follow first, the list given to the adapter must already have "u7" as true even though the reply said false. Two more cases pin the limits: with no page load in between, only the tapped position is redrawn, and a page requested after the confirmation keeps the server's flag. The same cases with unfollow cover the other direction.

@@ -5,7 +5,9 @@
  * delFollow from the row's current followerFlag. Each callback first checks isViewGone and does
  * nothing once the view is gone, and each call is handed to trackCall before it is enqueued.
  * Successful follow changes are applied by mutating the bean itself and notifying its row, which
- * FansAdapter then redraws from the flag.
+ * FansAdapter then redraws from the flag. A page load may overlap with a follow change: if the list
+ * was replaced meanwhile, the change goes to the member's current bean, and if a page was requested
+ * before the change was confirmed, the change is applied to that page when it arrives.
  */
 package com.dorvivia.main.user.fans
 
@@ -20,6 +22,18 @@
 import com.dorvivia.main.bean.BeanFansFollow
 
 class FansPresenter : ListPresenter<BeanFansFollow, FansListView>() {
+    /**
+     * A follow state the server has confirmed for the member of the given row.
+     */
+    private class FollowChange(val item: BeanFansFollow, val followed: Boolean)
+
+    // The beans handed to the adapter since the last first page, in the same order.
+    private val shownRows = ArrayList<BeanFansFollow>()
+
+    // Every follow change confirmed so far, oldest first. A page request remembers the size of
+    // this list, so that its response can tell which changes it may have missed.
+    private val confirmedChanges = ArrayList<FollowChange>()
+
     override fun fetchPage(page: Int, pageSize: Int) {
         val uid = view?.getProfileUid()
         // A missing or empty uid sends no request and reports no load result at all.
@@ -39,6 +53,8 @@
         val api = ApiFactory.create(AccountApi::class.java)
         val call = api.getFollowerList(RequestBodies.toRequestBody(params))
         trackCall(call)
+        // Changes confirmed from here on may be missing from the response.
+        val changesBeforeSend = confirmedChanges.size
         call.enqueue(object : HttpCallback<DataPageInfoWrapper<BeanFansFollow>>(true, true) {
             override fun onSuccess(result: DataPageInfoWrapper<BeanFansFollow>?) {
                 if (isViewGone()) {
@@ -46,6 +62,8 @@
                 }
                 // A null pageInfo or list is passed as it is to setItems or addItems.
                 val list = result?.pageInfo?.list
+                // Brings the flags up to date before the adapter gets to see the beans.
+                takeRows(page == firstPage, list, changesBeforeSend)
                 val view = view
                 // A response for firstPage replaces the list; any other page is appended to it.
                 if (page == firstPage) {
@@ -100,6 +118,54 @@
             unfollow(position, item)
         } else {
             follow(position, item)
+        }
+    }
+
+    /**
+     * Records the beans of a loaded page as shown. Follow changes confirmed after the page was
+     * requested are applied to them first; older changes are left to the server's answer.
+     */
+    private fun takeRows(replace: Boolean, list: List<BeanFansFollow>?, changesBeforeSend: Int) {
+        if (replace) {
+            shownRows.clear()
+        }
+        if (list == null) {
+            return
+        }
+        // Oldest first, so the latest change of a member wins.
+        for (change in confirmedChanges.drop(changesBeforeSend)) {
+            markRows(list, change)
+        }
+        shownRows.addAll(list)
+    }
+
+    /**
+     * Applies a follow change the server has just confirmed to the row that shows the member now.
+     */
+    private fun applyChange(position: Int, item: BeanFansFollow, followed: Boolean) {
+        val change = FollowChange(item, followed)
+        confirmedChanges.add(change)
+        item.followerFlag = followed
+        val adapter = view?.getAdapter()
+        // Later pages are only appended, so the position holds as long as the bean is still shown.
+        if (shownRows.any { it === item }) {
+            adapter?.notifyItemChanged(position)
+            return
+        }
+        // The list was replaced while the call was running: the member may have a new bean in
+        // another place, and the captured position means nothing any more.
+        markRows(shownRows, change)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the flag on every given row that belongs to the member of the change.
+     */
+    private fun markRows(rows: List<BeanFansFollow>, change: FollowChange) {
+        for (row in rows) {
+            if (row.memberUid == change.item.memberUid) {
+                row.followerFlag = change.followed
+            }
         }
     }
 
@@ -119,10 +185,9 @@
                     return
                 }
                 view?.dismissLoading()
-                // Mutates the same bean the row was bound with, then redraws the position captured
-                // at bind time.
-                item.followerFlag = false
-                view?.getAdapter()?.notifyItemChanged(position)
+                // The list may have been reloaded since the tap, so the bean and the position
+                // captured at bind time are checked before the redraw.
+                applyChange(position, item, false)
             }
 
             override fun onError(throwable: Throwable) {
@@ -175,8 +240,7 @@
                     return
                 }
                 view?.dismissLoading()
-                item.followerFlag = true
-                view?.getAdapter()?.notifyItemChanged(position)
+                applyChange(position, item, true)
             }
 
             override fun onError(throwable: Throwable) {
